When a view in the hot search chip layout has a different type than the code expects, chip creation fails with a bare cast error. That error names two classes, but not the layout or the view at fault. Make the failure say which resource is wrong, what type was required and what type was found, so a layout mistake can be traced from the crash text. Reports of absent views should stay as they are.

The lookup code treats two kinds of layout mistake very differently. If a child is absent, `missingId` still holds the ID being looked up, so the error text ends with the resource name of that view. If a child is present but has the wrong class, the plain `as AppCompatImageView?`, `as LinearLayout?` or `as TextView?` cast throws first. The `ClassCastException` from that cast knows only the two classes. The root has the same weakness, because `view as MaterialCardView` fails without saying which layout was inflated.

Take a chip whose `iv_follow` was inflated as a plain `android.widget.ImageView`. Under the present lines the cast fails with a text saying roughly that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, and the ID never appears. With the new lines the text starts with "Wrong view type for", gives the full resource name ending in `id/iv_follow`, and continues with "expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If the root is a `LinearLayout` instead, the resource name ends in `layout/item_news_hot_key` and the expected class is `com.google.android.material.card.MaterialCardView`.

I put the check in one small reified extension on `View`, `castTo`, which takes the resource ID to report. `getResourceName` accepts layout IDs as well as view IDs, so the same function serves the root and the three children. A safe cast alone at each lookup would be shorter, but it would turn a wrongly typed view into null, and the code would then report it as missing. That would be misleading, since the view is there. Catching `ClassCastException` around the whole block could use `missingId`, but it would also catch unrelated cast failures in the holder construction and blame the wrong view.

An absent child must keep its current path. I therefore cast the lookup result to `View?` and call `castTo` through a safe call, so null stays null and the existing null checks still lead to the "Missing required view with ID" text. The exception type for a mismatch also stays `ClassCastException`, so only its message differs. The lookup order is unchanged, and the first faulty view is still the one reported. A correct layout yields the same view references as before, so `NewsFeedAdapter` and the other code that constructs `HotSearchViewHolder` need no change. The comments on the root cast and on `missingId` should now cover the wrong-type case too.

A test should pin down three things. A wrongly typed `ll_content` should give a `ClassCastException` whose message contains that resource name and both class names. A wrongly typed root should name the layout. An absent `tv_hot_key` should still produce the missing-view text with its own resource name, and not the new one. These tests probably need a substitute layout resource or an inflater that returns prepared views, because the layout ID is fixed in the code.

@@ -150,19 +150,22 @@
                 LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_news_hot_key, parent, false)
             // The inflated root is used as the card, so the layout's root must be a
-            // MaterialCardView or this cast throws.
-            val card = view as MaterialCardView
-            // missingId tracks the view being looked up, so the exception names the first one not
-            // found. Lookups stop at the first miss, in the order iv_follow, ll_content,
-            // tv_hot_key.
+            // MaterialCardView or castTo throws, naming the layout.
+            val card = view.castTo<MaterialCardView>(LayoutIds.item_news_hot_key)
+            // missingId tracks the view being looked up, so the exception names the first one that
+            // is absent or of the wrong type. Lookups stop there, in the order iv_follow,
+            // ll_content, tv_hot_key.
             var missingId = ResourceIds.iv_follow
-            val ivFollow = ViewFinder.findChildView(missingId, view) as AppCompatImageView?
+            val ivFollow = (ViewFinder.findChildView(missingId, view) as View?)
+                ?.castTo<AppCompatImageView>(missingId)
             if (ivFollow != null) {
                 missingId = ResourceIds.ll_content
-                val llContent = ViewFinder.findChildView(missingId, view) as LinearLayout?
+                val llContent = (ViewFinder.findChildView(missingId, view) as View?)
+                    ?.castTo<LinearLayout>(missingId)
                 if (llContent != null) {
                     missingId = ResourceIds.tv_hot_key
-                    val tvHotKey = ViewFinder.findChildView(missingId, view) as TextView?
+                    val tvHotKey = (ViewFinder.findChildView(missingId, view) as View?)
+                        ?.castTo<TextView>(missingId)
                     if (tvHotKey != null) {
                         // The same card view fills two of the binding's arguments.
                         val itemBinding = HotSearchItemBinding(card, card, ivFollow, llContent, tvHotKey)
@@ -174,5 +177,15 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+
+        /**
+         * Returns this view as [T]. If it has another type, the exception names the layout or view
+         * resource [resId] it came from, along with the expected and the actual class.
+         */
+        private inline fun <reified T : View> View.castTo(resId: Int): T =
+            this as? T ?: throw ClassCastException(
+                "Wrong view type for " + resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but was " + javaClass.name
+            )
     }
 }
